The message screen in search can only show the text it was created with. The type and message are fixed on first use, so a host that wants different wording on a screen already in place has to build a whole new fragment for it. Let the host replace the type and message of an existing message fragment. A visible screen should show the new text immediately and offer it to screen readers, and the new values should survive view recreation and state restoration. Creating a fragment and the text it first shows must stay as they are.

MessageFragment takes its content once. newInstance writes the type and message into a Bundle under "docType" and "message", and the two private properties read them back through by lazy. onViewCreated then passes message to setText on the binding root. Nothing public on the fragment accepts new content, so the only way to show a different message is another newInstance call. SearchFragment calls newInstance, and it is probably the host that would benefit from updating a fragment instead.

The lazy properties are the real obstacle, not just the missing method. Take a fragment created with DocType.DEVICE and "Nothing for a". Once onViewCreated has run, message holds "Nothing for a" for the rest of that fragment instance's life. Even if a host puts "Nothing for ab" into the same arguments Bundle, a later onViewCreated on that instance still passes "Nothing for a" to setText. An update method that only wrote to the Bundle would therefore be undone the next time the view is created.

I keep the arguments as the single place where the content lives and turn both properties into getters that read them on every access. The alternative is a pair of mutable fields, restored in onCreate and written in onSaveInstanceState. That needs two more lifecycle callbacks and a rule about which source wins. It also breaks when a host updates a fragment before onCreate has run, because onCreate would then overwrite the newer values with the older arguments. With the arguments as the only source, an update before the view exists is simply what onViewCreated reads later. Each getter access is only a Bundle lookup, so losing the lazy cache costs next to nothing.

The new method, updateMessage, takes the same two parameters as newInstance. It writes both values to the arguments and, if a binding exists, calls setText on its root. With the earlier example, updateMessage(DocType.DEVICE, "Nothing for ab") on a visible fragment stores that string and shows it at once. If the view is destroyed and created again, onViewCreated reads "Nothing for ab" as well. When binding is null the method stops after storing the values, which is the right result for a fragment whose view is gone or not yet created.

Null needs no special treatment. newInstance already accepts a null message and the existing comment says it goes to setText as is, so updateMessage(DocType.DEVICE, null) does the same. For a fragment that has no arguments at all, the method creates a Bundle and assigns it. The fragment library refuses that assignment with an IllegalStateException if the fragment is already added and its state has been saved. Fragments made through newInstance always have arguments, so for them the method only modifies the existing Bundle and never reaches that assignment.

Replacing text in place has an accessibility side that a new fragment does not have in the same way, because no new view appears to draw attention to the change. I therefore mark the root as a polite live region just before setting the new text. Doing this in updateMessage rather than in onViewCreated leaves the first display exactly as it is now. How a given screen reader treats a live region on a container still has to be checked on a device. For the same reason, a call whose type and message both equal the current ones returns early, so a host that refreshes often does not cause the same sentence to be read repeatedly. If only the type differs, the text is set again, which is harmless.

The keys are now needed both for writing and for reading in more than one situation, so I name them as constants with the same string values, "docType" and "message". The two put calls move into one private helper that newInstance and updateMessage share, which keeps the stored form identical whichever path wrote it. The signature of newInstance stays the same, so the call in SearchFragment still compiles and gets a fragment with the same content. The file comment and the comment on message also have to mention that the content can change.

One limit remains. An update made after the fragment manager has saved its state may be missing if the process is killed and restored from that earlier state. This is the usual behaviour for fragment state, and the host can call updateMessage again after a restore.

A test should launch a fragment with one message, update it and check that the root shows the second text. It should then recreate only the view of the same fragment instance and expect the second text again, which pins down the move away from lazy. Further cases should update before the view exists, pass a null message, and confirm that a fragment that is never updated shows its original message and has no live region set by this class.

@@ -1,6 +1,7 @@
 /*
- * Shows a message passed at creation in the icon layout and lets its secondary action clear the
- * search. newInstance stores the type and message in the arguments, and onCreateView inflates the
+ * Shows a message in the icon layout and lets its secondary action clear the search. newInstance
+ * stores the type and message in the arguments, and updateMessage replaces them there, so that an
+ * existing fragment can change what it shows. onCreateView inflates the
  * layout and wires the secondary click. onViewCreated sets the text, and onDestroyView removes the
  * listener before it drops the binding.
  */
@@ -22,25 +23,29 @@
 
     companion object {
 
+        private const val KEY_DOC_TYPE = "docType"
+        private const val KEY_MESSAGE = "message"
+
         fun newInstance(docType: DocType, message: String?) = MessageFragment().apply {
-            val args = Bundle().apply {
-                putSerializable("docType", docType)
-                putString("message", message)
-            }
-            arguments = args
+            arguments = Bundle().apply { putContent(docType, message) }
+        }
+
+        private fun Bundle.putContent(docType: DocType, message: String?) {
+            putSerializable(KEY_DOC_TYPE, docType)
+            putString(KEY_MESSAGE, message)
         }
     }
 
-    private val docType by lazy {
-        arguments?.getSerializableFromBundle("docType", DocType::class.java) ?: DocType.DEVICE
-    }
+    private val docType
+        get() = arguments?.getSerializableFromBundle(KEY_DOC_TYPE, DocType::class.java)
+            ?: DocType.DEVICE
 
     /**
-     * A null message stays null and is passed to setText as is.
+     * Read from the arguments on every access, so that it follows updateMessage. A null message
+     * stays null and is passed to setText as is.
      */
-    private val message by lazy {
-        arguments?.getString("message")
-    }
+    private val message
+        get() = arguments?.getString(KEY_MESSAGE)
 
     private var binding: IconEmptyBinding? = null
 
@@ -73,6 +78,25 @@
         binding?.root?.setText(message)
     }
 
+    /**
+     * Replaces the type and message of this fragment. The new values are kept in the arguments, so
+     * they also apply to a view that is created later and to a fragment restored from saved state.
+     * A view that exists now shows the new message at once. Values equal to the current ones change
+     * nothing.
+     */
+    fun updateMessage(docType: DocType, message: String?) {
+        if (docType == this.docType && message == this.message) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putContent(docType, message)
+
+        val root = binding?.root ?: return
+        // The text changes in place and no new view appears, so screen readers need the live
+        // region to notice it.
+        root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        root.setText(message)
+    }
+
     private fun onSecondaryClick(view: View) {
         // Works only when this fragment is a child of a fragment that implements SearchCallbacks;
         // otherwise the click does nothing.
